When a photo retake is cancelled or the camera returns without a picture, the orientation sensor stays registered at game rate and the directory watcher keeps running. Leaving the screen does not stop them either. The device keeps delivering orientation readings and file events for a screen that no longer needs them, and the watcher, created once, is never released.

Once a retake ends, whether by a result or a cancel, both should stop. Both should also stop when the screen is destroyed. A later retake should then start them again cleanly.

A retake click does two things. It registers this activity as an orientation listener with SENSOR_DELAY_GAME. It also calls setFilePath(path), which builds a FileObserver on the photo directory and calls startWatching, but only when the observer field is still null. The sensor is released in one place only, the unregisterListener call at the top of onTakePhotoResult. The observer is never stopped anywhere, and the field is never cleared.

Now take a retake that ends without a photo. onActivityResult sees a resultCode other than RESULT_OK. It sets takeType to 0 and restores the window alpha to 1.0f, and that is all. The sensor stays registered, so onSensorChanged keeps rewriting direction and angle at game rate while the user just looks at photos. The observer also keeps watching. Any MODIFY event in that directory that PublicUtil.isFastDoubleClick does not skip, for example another app saving a file there, runs getRealTimeLocation(true) and copies angle and direction into currentAngle and currentDirection. The same happens after a successful retake: the sensor is released, but the observer lives on. Nothing releases either of them when the activity is destroyed.

The fix follows the one rule already implied by the code. The sensor and the observer belong to a pending retake, so whatever ends the retake should release both. I will add a small private helper that calls stopWatching on the observer, if there is one, and sets the field back to null. Three places call it. The first is the non-OK branch of onActivityResult, next to a new unregisterListener call. The second is the top of onTakePhotoResult, beside the existing unregister. The third is a new onDestroy, which also unregisters the sensor before calling super.onDestroy().

Clearing the field matters because setFilePath builds a watcher only when observer is null. Without the reset, a second retake after a stopped one would find a dead observer and never watch again. With the reset, each retake gets a fresh observer on the current path. I am leaving setFilePath as it is rather than making it always recreate the observer. If retake is tapped twice before the camera returns, the single live observer is still the right one to keep.

I considered putting the cleanup in onCannelTakePhoto. It is empty, and it is probably a callback from the base photo activity. But I cannot be sure it is called on every cancel path. onActivityResult with a non-OK code is the branch this class already uses to mean "the capture did not happen", so the cleanup goes there. I also leave reTakeIndex alone in that branch, because the task is only about releasing the listeners.

Stopping the observer at the start of onTakePhotoResult loses nothing. The MODIFY snapshot it exists for fires while the camera writes the file, before the result arrives. By that point currentAngle and currentDirection already hold whatever it copied. unregisterListener is safe to call when this listener is not registered, so the extra calls in onActivityResult and onDestroy are harmless when no retake is pending. stopFileObserver does nothing when observer is already null.

Two comments in onClick describe the old lifetimes and have to change. One says readings feed onSensorChanged "until onTakePhotoResult unregisters the listener". The other says that "only the first call creates" the observer. Both need to describe the new behaviour: the retake ends on a result, a cancel, or destruction, and the observer is created whenever none is watching.

Here is one example. The user taps retake and then backs out of the camera. Today the sensor stays registered and observer stays non-null and watching until the process dies. With the change, onActivityResult unregisters the sensor and stopFileObserver leaves observer null. If the user taps retake again, setFilePath builds a new observer. Here is a second example. The user taps retake and presses back on this screen while the capture is still pending. Today nothing is released. With the change, onDestroy releases both.

A test should pin down a few things. After a cancelled capture, the sensor manager has no listener from this activity and observer is null. A second retake after that creates a new observer. After onTakePhotoResult or onDestroy, both are released.

@@ -182,6 +182,12 @@
 	        // A cancelled or failed capture clears takeType and restores full opacity.
 	        if (resultCode != RESULT_OK) {
 				takeType = 0;
+				// The retake is over, so the orientation listener and the directory observer are
+				// released here instead of running for the rest of the activity's life.
+				if(null!=sm){
+					sm.unregisterListener(this);
+				}
+				stopFileObserver();
 				Window window = getWindow();  
 				WindowManager.LayoutParams wlp = window.getAttributes();  
 				wlp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;  
@@ -199,8 +205,8 @@
 	    		if(TextUtils.isEmpty(path)){
 	    			return;
 	    		}
-	    		// Orientation readings at game rate feed onSensorChanged until onTakePhotoResult
-	    		// unregisters the listener.
+	    		// Orientation readings at game rate feed onSensorChanged until the retake ends with
+	    		// onTakePhotoResult, a cancelled capture or the activity being destroyed.
 	    		if(null!=sm){
 	        	    Sensor s = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	        	    sm.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
@@ -213,8 +219,8 @@
 				pp.path = path;
 				pp.photoSize = PhotoSize.M;
 				startTakePhoto(pp);
-				// The observer watches the same directory the SDK writes to; only the first call
-				// creates it.
+				// The observer watches the same directory the SDK writes to; one is created when
+				// none is watching and it is stopped again when the retake ends.
 				setFilePath(path);
 				location = null;
 				break;
@@ -339,6 +345,7 @@
 		     if(null!=sm){
 				 sm.unregisterListener(this);
 			 }
+			 stopFileObserver();
 			 if(TextUtils.isEmpty(soureActivity)){
 				 return;
 			 }
@@ -460,6 +467,28 @@
 		}
 	}
 
+	/**
+	 * Stops the directory observer started for a retake, if any, and clears it so the next
+	 * retake starts a fresh one.
+	 */
+	private void stopFileObserver(){
+		if(null!=observer){
+			observer.stopWatching();
+			observer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retake still pending when the screen closes must not keep the sensor or the
+		// observer alive.
+		if(null!=sm){
+			sm.unregisterListener(this);
+		}
+		stopFileObserver();
+		super.onDestroy();
+	}
+
 
 
 
